The numeric columns of the memory stats table repeat the same display setup in two unrelated places, so a change to how numbers are shown can easily reach one kind of column and miss the other. Keep that setup in one place, with the table looking exactly as it does now.

ObjectCountColumn and MemoryMbColumn each extend MemoryColumn, and each constructor makes the same three settings: value class Number, preferred width 150, and a NumberCellRenderer. The only real difference is the NumberFormat handed to the renderer. Object counts take the plain NumberFormat.getInstance(), while megabyte values take one fixed at two fraction digits. Nothing ties the two constructors together, so widening the numeric columns or changing their renderer means finding both spots.

I want the common part in MemoryColumn as one method that takes the format, called from both constructors. An intermediate numeric column class is the other obvious shape, but it fits less well: its constructor would want the format as an argument, and MemoryMbColumn has to adjust its format in a couple of statements, which cannot come before super(header). A plain method called after super(header) avoids that and adds no extra level to the hierarchy. Since it runs during construction, I make it final so no subclass can change what it does. It is protected because a private method would not be inherited by the two column classes that need it.

Each call must still build its own renderer around its own format. If the columns shared a format, the two-digit setting would leak into the counts. With a US locale, a count of 1234567 should format as 1,234,567 under the present lines, and it goes through an identical default format afterwards. A delta of 30 MB formats as 30.00 in both cases, because nf still has its minimum and maximum fraction digits set to 2 before it is passed on. The width remains 150 and the value class remains Number for both kinds.

A test, if one is added, should pin down that a count column and a megabyte column both report Number and 150, that a whole megabyte value keeps its two decimals, and that a count shows none.

@@ -238,6 +238,17 @@
 		}
 
 		protected abstract Object columnValue(MemorySnapshot snapshot);
+
+
+		/**
+		 * Applies the setup shared by all numeric columns. Only the number format differs between
+		 * them, and each column gets its own renderer.
+		 */
+		protected final void showAsNumber(NumberFormat format) {
+			setValueClass(Number.class);
+			setPreferredWidth(150);
+			setCellRenderer(new NumberCellRenderer(format));
+		}
 	}
 
 	private class ObjectCountColumn extends MemoryColumn {
@@ -247,9 +258,7 @@
 		ObjectCountColumn(String header, Counter metric) {
 			super(header);
 			this.metric = metric;
-			setValueClass(Number.class);
-			setPreferredWidth(150);
-			setCellRenderer(new NumberCellRenderer(NumberFormat.getInstance()));
+			showAsNumber(NumberFormat.getInstance());
 		}
 
 
@@ -266,12 +275,10 @@
 
 		MemoryMbColumn(String header) {
 			super(header);
-			setValueClass(Number.class);
-			setPreferredWidth(150);
 			NumberFormat nf = DecimalFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
 			nf.setMinimumFractionDigits(2);
-			setCellRenderer(new NumberCellRenderer(nf));
+			showAsNumber(nf);
 		}
 
 
